The saved last position carries no sense of when it was taken. Both Location objects rebuilt from preferences come back with a time of 0, so a fix from weeks ago looks the same as one from a minute ago. When the receiver falls back to the last saved location, re-saving it cannot keep any timestamp either. The fix time should be stored with each saved position and restored on the Location getters. Callers also need a simple way to ask whether the last regular saved position is recent enough to trust for a given maximum age.

Today saveLocation and saveGoodLocation each write two preference entries. These hold the raw long bits of latitude and longitude under the "obvalin_*" and "good_*" keys. Nothing else about the fix is kept. getLastLocation and getLastGoodLocation build a fresh Location("LAST_LOCATION") and set only latitude and longitude, so getTime() on what they return is always 0. Code that receives one of these objects cannot tell how old the position is. The file already uses Location as its return type, and Location has a time field meant for exactly this.

The program's location receiver falls back to getLastLocation and then passes the result straight into saveLocation. With a timestamp saved and restored, that round trip keeps the original fix time instead of inventing one. Without a restored time there would be nothing to keep, and a fallback position could later be mistaken for a current one.

I store the time as a third long per pair, "obvalin_time" next to the obvalin coordinates and "good_time" next to the good ones. I use Prefs.with(context).save with a long and getLong with a default of 0, the same calls the file already makes for the coordinate bits. This leaves the existing keys and their bit encoding untouched, so preferences written by older builds still read back exactly as before. For those, the missing time key reads back as 0, which is also what getTime() returned until now. So no caller sees a new value where it previously saw 0 unless a time was actually saved. saveLocation writes the time inside its existing non-mock branch, so a mock fix moves neither the coordinates nor their time. saveGoodLocation writes it without a mock check, matching its coordinates.

I considered deriving freshness from System.currentTimeMillis() at save time instead of location.getTime(). That would describe when the app wrote the preference, not when the position was measured. It would also be wrong for the round trip above, where re-saving a fallback location would stamp it as new. Location.getTime() is already part of every incoming fix, so it is the honest value to keep.

For callers that only want a yes or no, I add one public helper, isLastLocationFresh(Context, long maxAgeMillis). It reads "obvalin_time", the same pair that init, getLastLocation and getLastLatLng use. A time of 0 or less means unknown and gives false, rather than treating an unsaved position as infinitely fresh or erroring. Otherwise it compares System.currentTimeMillis() minus the saved time against maxAgeMillis, inclusive. If a device clock puts the fix slightly in the future, the age is negative and the position counts as fresh. That seems the right reading for a fix that has only just arrived. A Location built by toLocation has time 0, so saving one leaves the age unknown, which is consistent. I keep the helper on the obvalin pair only, because the good pair has its own getter that now carries its time.

Take an example. A fix with time 1700000000000 arrives and is saved by saveLocation. Under the present lines, getLastLocation later returns latitude and longitude with getTime() equal to 0. Under the new lines it returns getTime() equal to 1700000000000. If the clock then reads 1700000060000 and isLastLocationFresh is asked with 120000, the age is 60000 and the answer is true. With 30000 it is false. On a device that has only older preferences, the same call returns false and getLastLocation still reports time 0.

The header comment lists the keys and who reads them, so it needs a sentence saying that both save methods keep the fix time and that the Location getters restore it. getLastLatLng and the static LATITUDE and LONGITUDE fields are untouched. init's error path still removes only the coordinate keys. That is fine because init never reads the time. getLATITUDE, getLONGITUDE and the mock check are not involved.

A test should save a Location with a known time through saveLocation and check that getLastLocation returns it. It should do the same through saveGoodLocation and getLastGoodLocation. It should check that a mock fix, in a release configuration, leaves the saved time unchanged. For isLastLocationFresh, it should confirm false when no time is stored, true at exactly maxAgeMillis of age, and false one millisecond beyond.

@@ -6,7 +6,9 @@
  * "obvalin_*" is written by saveLocation, which skips mock fixes, and read by init,
  * getLastLocation and getLastLatLng; "good_*" is written by saveGoodLocation and read by
  * getLastGoodLocation. The static fields reflect the saved values only after init or saveLocation
- * has run.
+ * has run. Both save methods also keep the fix time from Location.getTime() under "obvalin_time"
+ * and "good_time"; the two Location getters restore it, and a position saved without a time reads
+ * back with time 0, which isLastLocationFresh treats as unknown.
  */
 package com.obvalin.location;
 
@@ -87,6 +89,8 @@
             // Saving the raw long bits keeps the full double precision.
             Prefs.with(context).save("obvalin_latitude", Double.doubleToRawLongBits(LATITUDE));
             Prefs.with(context).save("obvalin_longitude", Double.doubleToRawLongBits(LONGITUDE));
+            // The fix time travels with the coordinates, so a mock fix leaves it unchanged too.
+            Prefs.with(context).save("obvalin_time", location.getTime());
         }
     }
 
@@ -97,18 +101,21 @@
         if (location != null) {
             Prefs.with(context).save("good_latitude", Double.doubleToRawLongBits(location.getLatitude()));
             Prefs.with(context).save("good_longitude", Double.doubleToRawLongBits(location.getLongitude()));
+            Prefs.with(context).save("good_time", location.getTime());
         }
     }
 
     public static Location getLastGoodLocation(Context context) {
         long lat = Prefs.with(context).getLong("good_latitude", 0);
         long lng = Prefs.with(context).getLong("good_longitude", 0);
-        // With nothing saved, both bit patterns are 0, giving a location at 0.0, 0.0.
+        long time = Prefs.with(context).getLong("good_time", 0);
+        // With nothing saved, both bit patterns are 0, giving a location at 0.0, 0.0 with time 0.
         double lati = Double.longBitsToDouble(lat);
         double longi = Double.longBitsToDouble(lng);
         Location loc = new Location("LAST_LOCATION");
         loc.setLatitude(lati);
         loc.setLongitude(longi);
+        loc.setTime(time);
         return loc;
     }
 
@@ -176,8 +183,25 @@
         Location loc = new Location("LAST_LOCATION");
         loc.setLatitude(lati);
         loc.setLongitude(longi);
+        loc.setTime(Prefs.with(context).getLong("obvalin_time", 0));
         return loc;
 
+    }
+
+    /**
+     * Tells whether the position saved by saveLocation was taken at most maxAgeMillis ago.
+     *
+     * @param context      Application context instance
+     * @param maxAgeMillis largest accepted age of the fix, in milliseconds
+     * @return false when no fix time is saved, else whether the fix is recent enough
+     */
+    public static boolean isLastLocationFresh(Context context, long maxAgeMillis) {
+        long time = Prefs.with(context).getLong("obvalin_time", 0);
+        if (time <= 0) {
+            return false;
+        }
+        // A fix stamped slightly in the future has a negative age and counts as fresh.
+        return System.currentTimeMillis() - time <= maxAgeMillis;
     }
 
     public static Location toLocation(double latitude, double longitude) {
